When a manager picks salespeople for the report, our tests never confirm that the picker's boxes show the choice, and never run the report with more than one person left ticked. A picker that displayed the wrong ticks, or kept only the latest one, could go unnoticed. Please cover both, so the choice on screen and the total stay in agreement.

The manager's picking test taps CARLOS, then ANA, then CARLOS again, confirms, and reads the report. The comment above the taps describes them as ticked, ticked and unticked, but nothing checks that. `tocarVendedor` finds the row by its label, calls `performClick()` and returns without looking at the box, so the only evidence is the final total of 275,98 and the absence of carlos. What the manager sees in the dialog before confirming is left unverified.

The selection itself has a second gap. At the moment of confirming, only ANA is left. Suppose the picker remembered just the most recent tick: after the second tap it would hold ANA alone, the third tap would have nothing of CARLOS to take out, and the report would still total 275,98. The test passes with that fault present. It needs a case where two people are still chosen at confirmation, because only then does losing the first one change the result.

For the ticks, I want each tap to state what the box should show afterwards, so `tocarVendedor` takes a boolean and compares it with `isChecked()` straight after the click. Reading the state before and asserting that it flipped would be weaker: a box that had silently lost its tick would flip the wrong way and still satisfy it. With an explicit expectation, the second CARLOS tap must end at false. If his box had been reset to unticked in between, that tap would turn it on and the assertion would fail, with the salesperson's label as the message. The three existing calls pass true, true and false, matching the comment already there, and the existing checks on the report stay as they are.

For the selection, a separate test ticks CARLOS and ANA and confirms with the positive button. Over the same period their figures are 2.073,06 and 275,98, so the total has to read 2.349,04. A picker holding only ANA would give 275,98 and fail on both CARLOS's figure and the total. I keep this apart from the untick case instead of extending it, since confirming moves on to the report and each test then describes one choice. I also assert both individual amounts, so a failure says whose sales are missing, and I keep the non-breaking space after R$ in the total, as the neighbouring check does.

The helper only looks at rows currently laid out in the list, and a label that is not among them still raises the same `AssertionError`. The check reads the box immediately after the click, so it pins the state the tap leaves behind; a later redraw that altered another row would only show up on the next tap of that row. That seems enough here, because the repeated CARLOS tap exercises that situation and the totals cover what is actually sent.

@@ -117,14 +117,33 @@
         Host.ateTexto("Favor Selecione os Vendedores");
         // CARLOS ticked, ANA ticked, then CARLOS unticked: only ANA is left, so the total is
         // 169,80 + 106,18 = 275,98 and no carlos line appears.
-        tocarVendedor("1 - CARLOS VENDEDOR");
-        tocarVendedor("2 - ANA VENDEDORA");
-        tocarVendedor("1 - CARLOS VENDEDOR");
+        tocarVendedor("1 - CARLOS VENDEDOR", true);
+        tocarVendedor("2 - ANA VENDEDORA", true);
+        tocarVendedor("1 - CARLOS VENDEDOR", false);
         Host.dialogo(DialogInterface.BUTTON_POSITIVE);
         Host.ateTexto("Relatório para o Gerente");
         String t = Host.tela();
         assertTrue(t, t.contains("TOTAL FATURADOS: R$\u00a0275,98"));
         assertFalse(t, t.contains("carlos"));
+    }
+
+    /** Two salespeople ticked one by one: the report has both and the total sums them. */
+    @Test
+    public void gerenteEscolheDoisVendedores() {
+        abrirRelatorio("MARCOS GERENTE", "9999");
+        periodo(2026, 9, 1, 2026, 12, 31);
+        Host.clicar(R.id.sw_totalFaturadoGerente);
+        consultar();
+        Host.ateTexto("Favor Selecione os Vendedores");
+        tocarVendedor("1 - CARLOS VENDEDOR", true);
+        tocarVendedor("2 - ANA VENDEDORA", true);
+        Host.dialogo(DialogInterface.BUTTON_POSITIVE);
+        Host.ateTexto("Relatório para o Gerente");
+        String t = Host.tela();
+        // CARLOS 2.073,06 plus ANA 275,98; keeping only the last tick would give 275,98.
+        assertTrue(t, t.contains("2.073,06"));
+        assertTrue(t, t.contains("275,98"));
+        assertTrue(t, t.contains("TOTAL FATURADOS: R$\u00a02.349,04"));
     }
 
     /** By customer: the customer picked from the customers list, the invoiced total of that customer. */
@@ -289,7 +308,8 @@
                 ((EditText) Host.atual().findViewById(campo)).getText().toString());
     }
 
-    private void tocarVendedor(String texto) {
+    /** Taps the salesperson's box in the picker, which must then show ticked or not, as marcado says. */
+    private void tocarVendedor(String texto, boolean marcado) {
         Dialog d = ShadowDialog.getLatestDialog();
         ListView lista = d.findViewById(R.id.lw_selecionar_vendedor);
         // Only rows laid out in the dialog's list are checked, and the label must match exactly,
@@ -298,6 +318,7 @@
             CheckBox c = lista.getChildAt(i).findViewById(R.id.checkbox_vendedor);
             if (texto.contentEquals(c.getText())) {
                 c.performClick();
+                assertEquals(texto, marcado, c.isChecked());
                 return;
             }
         }
